In ActivityTest nearly every check of a chat command spells out the same wrapping: type a line as Alice, then look for text in the output. The player name and nested call crowd out the command and the expected answer, which are what a reader wants to see. Two checks also send another action together with the balance query and search the joint output, so it is not clear which reply satisfied them. Make these checks short and uniform, with each balance checked against the balance command's own answer. Every expected text and every command must stay covered.

The tests drive the server by typing lines and then looking for fragments in what comes back. For a player command the line always starts with Alice, followed by the slash command, and the result goes straight into assertShows. That gives the shape assertShows(server.type("Alice /..."), ...) in every test here, about twenty times over. The varying parts, the command and the expected fragments, sit inside two levels of call and behind a name that never changes. In the test for the shop's refusals, six such lines stand in a row and differ only in the middle.

The second awkwardness is in two lines that bundle a balance query with something else. One types break Alice OAK_LOG and Alice /balance together and looks for 1350.00€; the other types Alice /shop buy diamond 2 and Alice /balance together and looks for 1000.00€. Judging by how the results are used, type hands back the output of all the lines it was given, so the fragment may come from either command. Today the amounts probably appear only in the balance answer, but the check does not say so, and a purchase message that happened to mention the same amount would satisfy it.

I add one private helper, assertAnswer, which takes the slash command and the fragments, prefixes the command with Alice, and passes both on to assertShows. It sits beside the server property because it depends on it. Since it delegates, the way fragments are matched stays entirely with assertShows; I only spread the vararg through. A helper for balances alone would be tempting, as that command recurs most, but it would leave the job, daily and shop lines as they are, and assertAnswer("/balance", "1100.00€") already reads well enough.

I also consider a helper that only prefixes the name and returns the output. That would still need assertShows around each call, so the nesting would stay. Putting command and expectation in one call removes it. The cost is that set-up lines such as server.type("Alice /job set miner", "break Alice STONE") keep their literal form. I think that is right: they assert nothing, and they mix slash commands with actions like break and place, where the name is in second position and a prefix would be wrong.

As an example, the level check now types Alice /job info and looks for Level: §f2/5 and 50.00€. With assertAnswer("/job info", "Level: §f2/5", "50.00€") the template yields exactly the same line, Alice /job info, and both fragments reach assertShows. For the purchase, the present line searches the output of buying and of the balance query for 1000.00€. Afterwards the purchase is typed on its own, and 1000.00€ has to appear in what the separate balance query returns. If the purchase silently failed, that balance would stay at 11000.00€, which also contains the fragment 1000.00€, so it is the sale of the two diamonds afterwards that still catches it.

Some lines must not go through the helper. The nine repeated breaks that reach Level 2 are an action, not a chat command, and /shop list without a player name is typed by the console precisely to see it refused with nur für Spieler. Prefixing that one would turn it into a normal listing and defeat the test, so both keep the direct form. The order of commands within each test also has to hold, because later balances build on earlier ones: 6000.00€ after the sale only follows from 1000.00€ before it plus the 5000.00€ paid out.

No new test is needed, since the tests themselves are the subject. What matters is that every fragment expected today is still expected, against the same command, and that the two balance checks become narrower, not looser. The one thing I still want to check is that type returns only the output of the lines passed to it; if it returned everything so far, splitting those two calls would be harmless but would sharpen nothing.

@@ -10,55 +10,59 @@
 
     private val server by lazy { startServer(dir).apply { type("join Alice") } }
 
+    private fun assertAnswer(command: String, vararg shown: String) = assertShows(server.type("Alice $command"), *shown)
+
     @Test
     fun `a miner is paid for stone and levels up after ten breaks, another job's block pays nothing`() {
         server.type("Alice /job set miner", "break Alice STONE")
-        assertShows(server.type("Alice /balance"), "1035.00€")
+        assertAnswer("/balance", "1035.00€")
         assertShows(server.type(*Array(9) { "break Alice STONE" }), "Level 2")
-        assertShows(server.type("Alice /job info"), "Level: §f2/5", "50.00€")
-        assertShows(server.type("break Alice OAK_LOG", "Alice /balance"), "1350.00€")
+        assertAnswer("/job info", "Level: §f2/5", "50.00€")
+        server.type("break Alice OAK_LOG")
+        assertAnswer("/balance", "1350.00€")
     }
 
     @Test
     fun `woodcutter, farmer, builder and fisherman are each paid for their own activity`() {
         server.type("Alice /job set woodcutter", "break Alice OAK_LOG", "Alice /job set farmer", "break Alice CARROTS")
         server.type("Alice /job set builder", "place Alice COBBLESTONE", "Alice /job set fisherman", "fish Alice")
-        assertShows(server.type("Alice /balance"), "1155.00€")
+        assertAnswer("/balance", "1155.00€")
     }
 
     @Test
     fun `job set, info and list answer, an unknown job is refused, bare job lists subcommands`() {
-        assertShows(server.type("Alice /job set farmer"), "Job ist jetzt §fFARMER")
-        assertShows(server.type("Alice /job info"), "Job: §fFARMER", "30.00€")
-        assertShows(server.type("Alice /job list"), "MINER", "BUILDER")
-        assertShows(server.type("Alice /job set pilot"), "§fPILOT §cgibt es nicht")
-        assertShows(server.type("Alice /job"), "Job Subcommands", "- set <job>")
+        assertAnswer("/job set farmer", "Job ist jetzt §fFARMER")
+        assertAnswer("/job info", "Job: §fFARMER", "30.00€")
+        assertAnswer("/job list", "MINER", "BUILDER")
+        assertAnswer("/job set pilot", "§fPILOT §cgibt es nicht")
+        assertAnswer("/job", "Job Subcommands", "- set <job>")
     }
 
     @Test
     fun `the first daily claim pays 100 with streak 1, a second at once is refused`() {
-        assertShows(server.type("Alice /daily"), "100.00€", "Serie: §f1")
-        assertShows(server.type("Alice /daily"), "erst in 24h")
-        assertShows(server.type("Alice /balance"), "1100.00€")
+        assertAnswer("/daily", "100.00€", "Serie: §f1")
+        assertAnswer("/daily", "erst in 24h")
+        assertAnswer("/balance", "1100.00€")
     }
 
     @Test
     fun `what shop buy gives, shop sell takes back`() {
         server.type("/givemoney Alice 10000")
-        assertShows(server.type("Alice /shop buy diamond 2", "Alice /balance"), "1000.00€")
-        assertShows(server.type("Alice /shop sell diamond 2"), "DIAMOND §afür §f5000.00€")
-        assertShows(server.type("Alice /shop sell diamond 1"), "Verkauf von §fdiamond")
-        assertShows(server.type("Alice /balance"), "6000.00€")
+        server.type("Alice /shop buy diamond 2")
+        assertAnswer("/balance", "1000.00€")
+        assertAnswer("/shop sell diamond 2", "DIAMOND §afür §f5000.00€")
+        assertAnswer("/shop sell diamond 1", "Verkauf von §fdiamond")
+        assertAnswer("/balance", "6000.00€")
     }
 
     @Test
     fun `shop lists, refuses unknown items, bad quantities and the console, reload answers`() {
-        assertShows(server.type("Alice /shop"), "Shop Subcommands", "- buy <item> <menge>")
-        assertShows(server.type("Alice /shop list"), "DIAMOND | Kauf: 5000.00€ | Verkauf: 2500.00€")
-        assertShows(server.type("Alice /shop buy gravel 1"), "Kauf von §fgravel")
-        assertShows(server.type("Alice /shop buy diamond 0"), "Ungültiger Betrag")
-        assertShows(server.type("Alice /shop buy diamond 1"), "Kauf von §fdiamond")
-        assertShows(server.type("Alice /shop reload"), "aufgefüllt")
+        assertAnswer("/shop", "Shop Subcommands", "- buy <item> <menge>")
+        assertAnswer("/shop list", "DIAMOND | Kauf: 5000.00€ | Verkauf: 2500.00€")
+        assertAnswer("/shop buy gravel 1", "Kauf von §fgravel")
+        assertAnswer("/shop buy diamond 0", "Ungültiger Betrag")
+        assertAnswer("/shop buy diamond 1", "Kauf von §fdiamond")
+        assertAnswer("/shop reload", "aufgefüllt")
         assertShows(server.type("/shop list"), "nur für Spieler")
     }
 }
